A staff search can return the same employee under more than one key, and today that person then shows up several times in the results list. Callers should be able to ask for each employee to appear only once. The current behaviour stays the default.

notifyDataSetChanged walks every key of the map and appends each EmployeesInfo from each list. Nothing checks whether an employee was already taken from an earlier list. The search results arrive grouped by a Long key, so one person can probably sit under two keys, for example as a match in two departments. In that case the flattened list holds them twice, and after EmployeeSort the two copies likely land next to each other in the search adapter. For {1:[a,b], 2:[a,c]}, where both a's carry the same user mark id, the list handed to mStaffSerachAdapter today is a, b, a, c before sorting, so the user sees a twice.

I want this as an option rather than a change of behaviour. Some callers may rely on seeing every grouped entry. I add a boolean field, off by default, with a setter next to notifyDataSetChanged. With the option off, the loop behaves exactly as now. With it on, each employee is keyed by getUserMarkId, the same identity the click listener already puts into the intent as chatPerson. Two rows with that id would open the same chat anyway, so it is the natural test for "the same person". Comparing EmployeesInfo objects with equals is the other route. But equals on that model is probably not defined by id, and I do not want to depend on it.

The ids go into a HashSet<Object>. Set.add returns false for a repeat, which gives the skip condition in one expression and also works if the id is a boxed primitive. HashSet needs a new import. The set is built on each call, so duplicates are only removed within one result map and nothing carries over between searches. The kept entry is whichever comes first in the map's key iteration order. That choice hardly matters, because the list is sorted afterwards. An empty map still produces an empty list.

The method's comment describes plain concatenation, so I extend it to explain the distinct mode, with the example above. With the option on, that example gives a, b, c before sorting. A test should cover three things: an employee repeated across two keys appears once with the option on, and twice with it off; employees with different ids are never dropped.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -107,16 +108,31 @@
 	}
 	
 	/**
+	 * When true, search results that share a user mark id keep only their first occurrence.
+	 */
+	private boolean mDistinctSearchResults = false;
+
+	public void setDistinctSearchResults(boolean distinct) {
+		mDistinctSearchResults = distinct;
+	}
+
+	/**
 	 * Concatenates every list in the map, so {1:[a,b], 2:[c]} becomes [a,b,c], then sorts it with
-	 * EmployeeSort. An empty map hands the adapter an empty list.
+	 * EmployeeSort. An empty map hands the adapter an empty list. With distinct search results on,
+	 * an employee whose user mark id was already taken from an earlier list is skipped, so
+	 * {1:[a,b], 2:[a,c]} becomes [a,b,c] before sorting.
 	 */
 	public void notifyDataSetChanged(Map<Long, List<EmployeesInfo>> map) {
         Set<Long> key = map.keySet();
         List<EmployeesInfo> list = new ArrayList<EmployeesInfo>();
+        Set<Object> seenIds = new HashSet<Object>();
         Iterator<?> it = key.iterator();
         while (it.hasNext()) {
             long id = (Long) it.next();
             for (EmployeesInfo info : map.get(id)) {
+                if (mDistinctSearchResults && !seenIds.add(info.getUserMarkId())) {
+                    continue;
+                }
                 list.add(info);
             }
         }
